The guest Wi-Fi validity screen misreports some periods. If the period currently in force is not one of the offered choices, no row is selected and the user cannot tell what is set. Anything that is not a whole number of hours is also labelled wrongly: half an hour reads as 0 hours, an hour and a half as 1 hour.

Please show a limited current period as a selected, pickable row even when it is not an offered choice, and label partial hours exactly. Whole-hour and unlimited labels, and the order of the offered choices, should stay as they are.

The screen takes two things from its caller: an array of second counts under "timeArray" and the current period under "time". Each second count becomes one row, and the row whose value equals the current selection is marked. That works as long as the current period is always one of the offered ones, but nothing here ensures that it is.

The comment on checked states the consequence outright: a value matching no entry leaves every radio unchecked. Take offered periods of 0, 14400 and 28800 seconds with a current value of 5400. The user gets the unlimited row, 4 hours and 8 hours, and none is selected. The one fact they probably want before changing the setting, what it is now, is missing.

Simply adding a row for 5400 does not fix this, because secToString cannot describe it. The method divides by 60 to get minutes, then by 60 again to get hours, and drops the remainder both times. For 5400 that is 90 minutes and then 1, so the new row would claim 1 hour. For 1800 it is 30 minutes, which falls into the branch that passes hours while hours is still 0, so the row would say 0 hours. A period outside the offered set is quite likely not a whole number of hours, so the extra row and the exact label belong to one change.

For the row, I build the array that drives the screen from both extras. A small helper, withCurrentTime, returns the offered array untouched when the current value is already in it, and otherwise returns a new array with the current value first. Because timeNumArr then holds the full set of rows, the label loop needs no change: list position i still refers to timeNumArr[i], and a tap still looks its value up by position.

I considered slotting the extra value in by size. That needs an assumption that the offered periods are sorted, and the unlimited entry, being 0 or below, has no natural place among the others: it could sit at the start or at the end. Putting the current value on top avoids the question. It leaves the offered choices in the caller's order, and the selected row is in sight as soon as the screen opens.

Only positive values earn a row. A missing "time" extra leaves checked at 0, so a 0 may mean unlimited or may mean that nothing was passed, and I cannot tell those apart from the value. Adding an unlimited row in that case would offer a choice the caller left out. A negative value would also get the unlimited text and could sit next to an offered 0 with the same label. So for zero or less the behaviour stays as it is today: a match is marked, and no match leaves every radio unchecked.

I copy into a new array instead of changing the one from the extras. If the activity is created again from the same intent, it starts from the same two inputs and arrives at the same rows, with no chance of a second copy of the current value. An empty offered array also works, and gives a single row for a positive current value.

For the labels, whole hours keep going through Utils.getStringWithArabicNumbers with the existing guest_hours_int text, and anything below 1 second keeps the fixed unlimited text. So 7200 passes 2 before and after. Only values with leftover minutes or seconds take a new path, which means that an offered partial-hour period also gets a different and correct label. That is intended, since two offered values such as 3600 and 5400 read the same today.

The new path needs words for minutes and seconds. I would rather not depend on a string resource that I am not sure exists, and hand-written English would be wrong in a translated app. The platform already has this in MeasureFormat from android.icu, which knows unit names, plurals and separators for each language. In English, 5400 comes out as "1 hour, 30 minutes" and 1800 as "30 minutes". Zero parts are left out, so 3605 gives hours and seconds without a stray zero in the middle.

Two details matter there. The language comes from the activity's resource configuration, not the process default, so the text follows the same configuration as the other strings on the screen. The digits come from an English integer format, because the helper's name, getStringWithArabicNumbers, suggests that the hour labels deliberately use 0 to 9. Its exact digit handling still has to be checked, but mixing two digit systems in one list would look odd.

MeasureFormat arrives with Android N. I do not know from this code which minimum version the app supports, so older versions get a plain clock form: 5400 becomes "1:30:00" and 1800 becomes "0:30:00". The hour field is always written, so the second one cannot be mistaken for thirty hours or thirty seconds. It is less friendly than words, but it is exact and needs no translation.

A caller can notice one thing. Tapping the extra row returns the current value, which is not an entry of "timeArray". The key and the type are the same, and the value is one that the caller itself passed as "time", so it amounts to confirming the present setting. GuestNetworkActivity opens this screen, and it should be checked that it uses the returned seconds directly and does not look them up in its own list. The comment at the tap handler, which speaks of getting back one of the second counts passed in, should spell out both sources.

Other comments need care too. The one on checked says that any unmatched value leaves the radios blank, which will hold only for zero or less. The one in onCreate blames the loop for failing on a missing array, while the helper may now be the first to touch it. The failure itself is still a null array access, and I leave it that way, since a caller that omits "timeArray" is misusing the screen.

Tests should pin down the row building first: 5400 against 0, 14400 and 28800 gives four rows with 5400 first and selected; 14400 against the same set gives the three offered rows; 0 against a set without 0 adds nothing. For labels, 0, 3600 and 7200 must read as they do now, while 1800, 5400 and 3605 must be exact and distinct, on versions both before and after N. A last case should tap the extra row and expect 5400 back under "time".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a guest Wi-Fi validity period from a list of second counts handed in by the
  * caller, and returns the pick as an activity result. onCreate reads the "timeArray" and "time"
- * extras and turns each second count into a label with secToString. ValidTimeAdapter binds those
+ * extras, puts a limited current period in front when it is not among the offered ones, and turns
+ * each second count into a label with secToString. ValidTimeAdapter binds those
  * labels to the list and marks the row whose value equals the current selection. A row tap stores
  * that value, sends it back under "time" with result code 1001 and closes the screen; the header
  * back arrow goes through onBackPressed instead.
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.icu.text.MeasureFormat;
+import android.icu.text.NumberFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GuestValidTimeActivity extends BaseActivity<BasePresenter> implements View.OnClickListener{
 
@@ -38,8 +45,8 @@
 
     /**
      * Selected duration in seconds, compared against the values in timeNumArr rather than a row
-     * position; a value matching no entry leaves every radio unchecked, and duplicate entries
-     * would all show as checked.
+     * position. A positive value that is not offered gets a row of its own; zero or less matching
+     * no entry leaves every radio unchecked, and duplicate entries would all show as checked.
      */
     private int checked = 0;
     /**
@@ -104,11 +111,11 @@
         mListView = (ListView) findViewById(R.id.mesh_guest_validtime_list);
 
         timeList = new ArrayList();
-        // The intent must carry extras with an int array under "timeArray", or the loop below
-        // fails on a null array; a missing "time" leaves checked at 0.
+        // The intent must carry extras with an int array under "timeArray", or building the rows
+        // fails on a null array; a missing "time" leaves checked at 0, which adds no row.
         Bundle bundle = getIntent().getExtras();
-        timeNumArr = bundle.getIntArray("timeArray");
         checked = bundle.getInt("time");
+        timeNumArr = withCurrentTime(bundle.getIntArray("timeArray"), checked);
 
         // One label map per second count, in the same order, so list position i always refers to
         // timeNumArr[i].
@@ -128,8 +135,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the value, not the position, so the caller gets back one of the second
-                // counts it passed in.
+                // Stores the value, not the position, so the caller gets back a second count it
+                // passed in: an entry of "timeArray", or the "time" value if that has its own row.
                 checked = timeNumArr[position];
                 timeAdapter.notifyDataSetInvalidated();
                 Intent intent = new Intent();
@@ -155,29 +162,71 @@
     }
 
     /**
-     * 将秒数转换为整小时数的文字描述，不足一小时按 0 小时显示
+     * 将秒数转换为时长的文字描述：整小时数使用小时文案，其余精确到分钟和秒
      */
     private String secToString(int second) {
-        int hours = 0;
-        int minute = 0;
-
         // Zero or negative seconds mean no time limit and get the fixed always text.
         if (second < 1) {
             return getString(com.obrelor.resource.R.string.guest_wifi_time_always);
         }
-        // Anything under an hour shows as 0 hours, in this branch and the next, since hours is
-        // never changed from 0.
-        if (second < 60)
+
+        int hours = second / 3600;
+        int minute = second % 3600 / 60;
+        int rest = second % 60;
+        if (minute == 0 && rest == 0) {
             return Utils.getStringWithArabicNumbers(this, com.obrelor.resource.R.string.guest_hours_int, hours);
-        else {
-            minute = second / 60;
-            if (minute < 60) {
-                return Utils.getStringWithArabicNumbers(this, com.obrelor.resource.R.string.guest_hours_int, hours);
-            } else {
-                // Whole hours by integer division, dropping the remainder: 5400 seconds gives 90
-                // minutes and then 1 hour, and 7200 gives 2.
-                return Utils.getStringWithArabicNumbers(this, com.obrelor.resource.R.string.guest_hours_int, minute/60);
+        }
+        return partialHoursToString(hours, minute, rest);
+    }
+
+    /**
+     * Label for a period that is not a whole number of hours. The platform supplies the unit names
+     * in the screen's language, so 5400 seconds reads "1 hour, 30 minutes" in English; versions
+     * before N lack that formatter and show 1:30:00 instead.
+     */
+    private String partialHoursToString(int hours, int minute, int rest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The hour field is always written, so 0:30:00 cannot be taken for 30 seconds.
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minute, rest);
+        }
+
+        // Zero parts are left out; at least one of minute and rest is above zero here.
+        ArrayList<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minute > 0) {
+            parts.add(new Measure(minute, MeasureUnit.MINUTE));
+        }
+        if (rest > 0) {
+            parts.add(new Measure(rest, MeasureUnit.SECOND));
+        }
+
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        // English digits, to go with the whole-hour labels in the same list.
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.ENGLISH);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE, digits)
+                .formatMeasures(parts.toArray(new Measure[0]));
+    }
+
+    /**
+     * Returns the second counts to show as rows: the offered ones in their own order, preceded by
+     * the current one if it is a limited period that is not offered. Zero or less adds no row,
+     * because it may only mean that the caller passed no current period.
+     */
+    private int[] withCurrentTime(int[] offered, int current) {
+        if (current < 1) {
+            return offered;
+        }
+        for (int time : offered) {
+            if (time == current) {
+                return offered;
             }
         }
+
+        int[] rows = new int[offered.length + 1];
+        rows[0] = current;
+        System.arraycopy(offered, 0, rows, 1, offered.length);
+        return rows;
     }
 }
